The font chooser in the annotation text panel puts Label nodes straight into the combo's item list. A node can sit in only one place in the scene, so the chosen face is shown in the closed combo at the cost of vanishing from the open list. Every installed family also gets its own Font and Label up front, even if the list is never opened. The family can't be re-synced from AmGlobal without writing it back, unlike the size buttons. The chooser should list plain names, show each in its own face, and offer the same one-way refresh as the size buttons.

Today the combo is typed as a combo of Label. During initialize the code asks the local AWT GraphicsEnvironment for every family name and builds one Label per name, already carrying a Font made with Font.font(s, FontWeight.NORMAL, 11). It then pushes each Label into fxFontCmb's items. After that it walks the items to find the Label whose text equals AmGlobal's stored family, selects it, and only then adds the value listener. The listener writes the new family name back through setAmFontFamily.

The main flaw is that the items are scene graph nodes. JavaFX warns against putting nodes into a ComboBox item list. The same node is used both as the graphic of the button cell and as the graphic of its list cell, and a node can only have one parent. So whichever family is selected drops out of the open popup while it sits in the closed combo. With dozens or hundreds of installed families that is easy to miss, but it is wrong, and it gets worse when the selection changes.

The second cost is that the loop builds a Font and a Label for every family before the panel is even shown. The popup is a virtualized list, so only a screenful of rows ever needs a face at once. A cell can make its Font when it is given a name and drop it when it is reused.

The third gap is symmetry with the size buttons. setSelectTxSize lets a caller move the toggle to a size while bOneWayCtlBind suppresses the write back, and the class header describes exactly that. The font combo has nothing like it. Its listener never looks at bOneWayCtlBind, so any outside attempt to select a family would echo straight back into AmGlobal. The only protection is the ordering trick of adding the listener after the preselection.

I want the combo to hold plain family names, so I retype fxFontCmb as a combo of String. The FXML only declares a ComboBox, and the generic type is a compile-time matter, so the loaded view is unaffected. Probably nothing outside this panel reaches into the combo's items directly; that still has to be checked, because the field is package visible. The rendering moves into a small private ListCell subclass. It sets the cell text to the name and its font to Font.font(name, FontWeight.NORMAL, 11). An empty cell gets no text and the default font back. The same cell class is installed both as the cell factory and as the button cell, so the closed combo also shows the selected family in its own face. The class header stays true on that point.

I thought about keeping Labels as items and adding a converter or cloning the node for the button cell. That keeps the node-in-items pattern and still creates every Font eagerly, so it fixes none of the underlying problems. Strings with a cell are the shape JavaFX intends, and they make the equality test for the stored family a plain equals on names.

For re-syncing I add setSelectFontFamily(String, boolean), shaped like setSelectTxSize. It sets bOneWayCtlBind, and selects the name only if it is non-null and contained in the items. It always ends with the flag false. The contains check matters. As far as I know the combo's selection model will set a value even for an object that is not in its list, which would show a family that is not installed. Today's rule is that an uninstalled stored family leaves nothing selected, and the check keeps that rule. The listener now returns early when bOneWayCtlBind is true, just as the size buttons' action handlers do.

With that method in place the ordering trick is no longer needed. initialize fills the items, installs the cells, adds the listener, and at the end calls setSelectFontFamily with the stored family and true, right next to the existing setSelectTxSize call. The old comment about adding the listener after preselection goes away with the old loop. The header comment gains the clause that selections write back unless setSelectFontFamily is running, matching its sentence about the size buttons.

The listener still ignores null and empty values. With String items it can test newVal directly instead of calling getText on a Label. Clearing the selection still stores nothing. The Label import becomes unused and is replaced by ListCell. Font and FontWeight stay, now used only by the cell.

Take a stored family of "Serif" that is installed. Today the Serif Label is selected during initialize, the listener is not yet attached, and nothing is written back. When the popup opens, the Serif row is missing because its Label is parented in the button cell. Under the new lines, "Serif" is selected through setSelectFontFamily with the flag true. The listener sees the flag and skips the write. The popup shows a Serif row drawn by its own cell, and the button cell draws its own copy.

Now take a stored family the machine lacks, say "NoSuchFace". Today the matching loop finds nothing and no item is selected. Under the new lines contains fails, nothing is selected, and the flag returns to false, so the result is the same. A later user pick of "Monospaced" writes "Monospaced" through setAmFontFamily in both versions, since the flag is false by then.

Callers keep working. The inspection controllers create the panel through create and call afterInit, which stays empty. getAmTextCtr still returns the same controller, and setSelectTxSize is untouched. setSelectFontFamily is new and public, so those controllers can call it when AmGlobal changes elsewhere, without triggering a write back.

A test should pin down four things. First, the combo's items equal the AWT family names, in the same order. Second, an installed stored family ends up selected without any setAmFontFamily call during initialize. Third, an uninstalled or null name leaves the selection untouched. Fourth, setSelectFontFamily with true never writes to AmGlobal, while a plain selection afterwards does, because bOneWayCtlBind is false again.

@@ -1,9 +1,9 @@
 /*
  * Connects the annotation text panel to the AmGlobal singleton. Four FXML size buttons form one
  * exclusive group, with values 30, 60, 90 and 120 in userData. Each click writes its size unless
- * setSelectTxSize is running. The font combo lists every AWT font family, each rendered in its own
- * face at size 11. The stored family is preselected, and later selections write the chosen family
- * name back.
+ * setSelectTxSize is running. The font combo lists every AWT font family by name, each rendered in
+ * its own face at size 11 by its cell. The stored family is preselected, and later selections write
+ * the chosen family name back unless setSelectFontFamily is running.
  */
 package elbelor.mview.ctr;
 
@@ -17,7 +17,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
-import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.AnchorPane;
@@ -33,7 +33,7 @@
 	@FXML	ToggleButton fxTxSizeBtn2;
 	@FXML	ToggleButton fxTxSizeBtn3;
 	@FXML	ToggleButton fxTxSizeBtn4;
-	@FXML ComboBox<Label> fxFontCmb;
+	@FXML ComboBox<String> fxFontCmb;
 	
 	private ToggleGroup tgrp = new ToggleGroup();
 	private List<ToggleButton> btns = new ArrayList<ToggleButton>();
@@ -82,43 +82,53 @@
 		// fonts one by one.
 		String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();	
 		
-		for(String s:fonts) {
-			Font font = Font.font(s, FontWeight.NORMAL, 11);
-			Label lbl = new Label(s);
-			lbl.setFont(font);
-			fxFontCmb.getItems().add( lbl );
-		}
+		// The combo holds plain names. Each cell makes the Font for the name it shows, so the
+		// selected family is drawn both in the list and in the closed combo.
+		fxFontCmb.getItems().addAll( fonts );
+		fxFontCmb.setCellFactory( lv -> new FontFamilyCell() );
+		fxFontCmb.setButtonCell( new FontFamilyCell() );
 
-		// The stored family is matched by exact label text. If it is not installed, no combo item
-		// is selected.
-		String fontnm = amg.getAmFontFamily();
-		for( Label lbl:fxFontCmb.getItems() ) {				
-			if( lbl.getText().equals(fontnm) ) {
-				fxFontCmb.getSelectionModel().select(lbl);
-				break;
-			}
-		}
-		// The listener is added after the preselection, so that initial select does not write the
-		// family back to AmGlobal.
-		fxFontCmb.valueProperty().addListener( new ChangeListener<Label>() {
+		// Selections made through setSelectFontFamily with the one-way flag are not written back.
+		fxFontCmb.valueProperty().addListener( new ChangeListener<String>() {
 			@Override
-			public void changed(ObservableValue<? extends Label> ov, Label oldVal, Label newVal) {				
+			public void changed(ObservableValue<? extends String> ov, String oldVal, String newVal) {
+				if( bOneWayCtlBind == true ) {
+					return;
+				}
 				// The value becomes null when the selection is cleared, and null or empty names
 				// are never stored.
-				if( newVal != null ) {
-					String s = newVal.getText();
-					if( s != null && !s.isEmpty() ) 
-						amg.setAmFontFamily(s);
-				}
+				if( newVal != null && !newVal.isEmpty() ) 
+					amg.setAmFontFamily(newVal);
 			}
 		});
 		
 		// 출력 크기 현재 상태 꺼내기
 		setSelectTxSize( amg.getAmTextSize(), true );
+		// The stored family is matched by exact name. If it is not installed, no combo item is
+		// selected.
+		setSelectFontFamily( amg.getAmFontFamily(), true );
 	}
 
 	@Override
 	public void afterInit() {
+	}
+	
+	/**
+	 * Shows a family name in its own face at size 11. The Font is made when the cell is given a
+	 * name, not for every family up front.
+	 */
+	private static class FontFamilyCell extends ListCell<String> {
+		@Override
+		protected void updateItem(String item, boolean empty) {
+			super.updateItem(item, empty);
+			if( empty || item == null ) {
+				setText(null);
+				setFont(Font.getDefault());
+			} else {
+				setText(item);
+				setFont(Font.font(item, FontWeight.NORMAL, 11));
+			}
+		}
 	}
 	
 	private boolean bOneWayCtlBind = false;
@@ -136,6 +146,18 @@
 			}
 		}
 		bOneWayCtlBind = false;
+	}
+	
+	/**
+	 * Selects the family whose name equals s exactly. A null or uninstalled name changes nothing,
+	 * and the flag always ends false.
+	 */
+	public void setSelectFontFamily(String s, boolean b1waybind) {
+		bOneWayCtlBind = b1waybind;
+		if( s != null && fxFontCmb.getItems().contains(s) ) {
+			fxFontCmb.getSelectionModel().select(s);
+		}
+		bOneWayCtlBind = false;
 	}	
 	
 }
